The raidLib XML for a controller always carries every SAS phy of the adapter, its devices and its SES elements. On a SAS configuration with enclosures this can bury the channels, drives and logical drives a reader is looking for, and there is no way to ask for less. Let whoever creates the serializer choose to have the SASPhy elements left out everywhere, with all other elements and attributes written as they are now. Code that creates the serializer as it does today must keep getting the full output, phys included, in the same order.

The serializer writes SAS phys in six places: directly under Controller, and inside the hard drive element, the generic device element, Enclosure, SESEnclosureDevice and SESElement. Each place fetches an iterator with getPhys, casts each entry to SASPhy and appends the result of the phy writer to its own buffer. None of the six consults any setting, so a caller who wants the configuration without link detail has to strip it out afterwards. The class has no state in which such a wish could be kept.

The need comes from repetition. Phys appear at several levels of the same tree, so a SAS enclosure can contribute them once through its SES elements and again through the device itself, because the SES enclosure writer loops over its elements and then appends the device's own phys. How many there are depends on the hardware, but an expander probably brings a good number. Someone checking which drives belong to which logical drive has to read past all of them.

The choice belongs to the serializer object rather than to a single call. The writers call each other through the toRaidLibXML overloads, so a parameter would have to travel through channels, devices and SES elements, and each public overload would need a second form. One field, set when the object is created and final after that, reaches every level without changing any method signature. It also means one object cannot produce a document in which some levels have phys and others do not.

I therefore add a constructor taking a boolean called includePhys. Once a class declares any constructor, the language no longer supplies the implicit one without arguments, so I have to declare that one explicitly. It passes true. The debug action that saves an adapter creates the object with new IrocConfigSerializer() and prints what toRaidLibXML returns; that expression must still compile and must still give the full text.

The tempting shortcut is to make the SASPhy overload itself return an empty string when phys are not wanted. It would be a very small change, since all six places end up there. But that overload is public, and a caller who hands it one phy is asking for exactly that element. Returning nothing would be a surprising answer to a direct request. The option should govern whether phys are nested in a parent, so the decision belongs where the parents collect them.

Putting the same condition into all six places would work, but it would repeat one decision six times, and a future writer could easily forget it. The loops already do the same thing, so I gather them in a private helper, physToRaidLibXML, which takes the iterator and returns the text of all its phys. Each writer then appends a single result at the point where its loop stands now. The position of the phys within each parent does not move.

The loops differ slightly in form. The adapter uses a plain while, whereas the other five wrap the while in an if that asks the same hasNext question first. That outer test has no effect: a while over an empty iterator already runs zero times. The helper keeps only the while, inside the check on includePhys, so an empty iterator still yields no text at all, and a full one yields the phys in iterator order.

Take a hard drive whose iterator holds two phys, A and B. Today the opening HardDrive tag is followed by the SASPhy element for A, then the one for B, then the closing tag. With the default constructor the helper returns those same two elements joined in that order, and the drive writer appends them before the same closing tag. With includePhys set to false the helper returns an empty string, and the closing HardDrive tag comes straight after the opening tag's newline.

Take an SES enclosure next, with one SES element that holds three phys while the device itself holds one. At present four SASPhy elements appear: three inside the SESElement and one after it, before the closing SESEnclosureDevice tag. The default still gives four in those positions. With the option off there are none, but the SESElement with its own opening and closing tags is still written, because the loop over the elements does not depend on the setting.

For SES elements the check that deviceElementSAS is not null has to stay around the call. It separates elements that can have phys from those that cannot, and the helper's argument would otherwise be fetched through a null reference. The setting and that check answer different questions, so I keep them apart. No attribute is touched, which leaves a small ambiguity in the short form: an element without nested phys may have none, or may have had them left out.

I considered marking the short output with an extra attribute on Controller to settle that ambiguity. Whoever reads this XML probably looks for a known set of names, and a new one is a larger promise than this option needs. The person who creates the serializer with false knows what was asked for. I state the point in the constructor's comment instead, so nobody takes a missing phy in that form as proof that the hardware has none.

When phys are left out, each writer still calls getPhys, since the iterator is the helper's argument, but nothing walks it. I accept that. Avoiding the call would mean testing the field in every writer again, which is the repetition the helper is there to remove. Failures in fetching the iterator therefore behave alike in both settings, and only the walk, the casts and the formatting are skipped.

The comment at the top of the file says that adapters, devices and SES elements write their SAS phys. That becomes only conditionally true, so I qualify it there, where it describes the whole walk. The remark beside the hard drive's phys, that a drive with none gets just the open and close tags, still holds. The Iterator import stays in use through the helper's parameter, and I need no new one.

A test should pin the default first: an adapter with phys at several levels gives the same text through new IrocConfigSerializer() and through the constructor with true, for the same adapter object. Then, with false, the result should contain no SASPhy element at any level, while its other elements match those of the full form in number and order. A third case should call the SASPhy overload directly on an object created with false and still expect one complete element, because that distinction is the easiest to break later.

@@ -2,7 +2,8 @@
  * Builds raidLib XML text for a controller by walking its object tree. The adapter writer emits a
  * Controller element and sends each channel to a channel writer. The channel writer sends each
  * device to a hard drive, enclosure, SES enclosure or generic device writer. Logical drives write
- * their chunks, and adapters, devices and SES elements write their SAS phys. Each writer fills a
+ * their chunks, and adapters, devices and SES elements write their SAS phys, unless the serializer
+ * was created to leave phys out. Each writer fills a
  * Hashtable with attribute names and values, writes them as name="value" pairs in the opening tag,
  * and returns the whole element as a String. Hashtable enumeration order is not insertion order,
  * so attribute order in the output is not fixed and readers must look attributes up by name.
@@ -32,6 +33,47 @@
  */
 public class IrocConfigSerializer
 {
+	// When false, no writer nests SASPhy elements inside the element it returns.
+	private final boolean includePhys;
+
+	/**
+	 * Creates a serializer that writes the full configuration, SAS phys included.
+	 */
+	public IrocConfigSerializer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that can leave out the SAS phys. All other elements and attributes are
+	 * written either way, so when phys are left out, an element without SASPhy children does not
+	 * mean that the hardware has none.
+	 *
+	 * @param includePhys true to nest SASPhy elements in their parents, false to leave them out
+	 */
+	public IrocConfigSerializer(boolean includePhys)
+	{
+		this.includePhys = includePhys;
+	}
+
+	/**
+	 * Writes one SASPhy element per phy, in iterator order, for nesting in a parent element. The
+	 * result is empty when there are no phys or when this serializer leaves them out.
+	 */
+	private String physToRaidLibXML(Iterator phys)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (includePhys)
+		{
+			while (phys.hasNext())
+			{
+				SASPhy phy = (SASPhy)phys.next();
+				sb.append(this.toRaidLibXML(phy));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * This method generates the root eXtended Markup Language (XML) node
 	 * for the controller configuration.
@@ -142,12 +184,7 @@
 		sb.append("</Config>\n");
 
 		// The adapter's own SAS phys come after Config, as direct children of Controller.
-		Iterator iter = adapter.getPhys();
-		while (iter.hasNext())
-		{
-			SASPhy phy = (SASPhy)iter.next();
-			sb.append(this.toRaidLibXML(phy));
-		}
+		sb.append(this.physToRaidLibXML(adapter.getPhys()));
 		
 		// Each child writer returns a complete element, so this closing tag keeps the document
 		// balanced.
@@ -409,15 +446,7 @@
 		
 		// SAS phys are nested inside the drive element; a drive with no phys gets just the open
 		// and close tags.
-		Iterator iter = drive.getPhys();
-		if (iter.hasNext())
-		{
-			while (iter.hasNext())
-			{
-				SASPhy phy = (SASPhy)iter.next();
-				sb.append(this.toRaidLibXML(phy));
-			}
-		}
+		sb.append(this.physToRaidLibXML(drive.getPhys()));
 		
 		sb.append("</HardDrive>\n");
 		return sb.toString();
@@ -488,15 +517,7 @@
 		}
 		sb.append(">\n");
 		
-		Iterator iter = device.getPhys();
-		if (iter.hasNext())
-		{
-			while (iter.hasNext())
-			{
-				SASPhy phy = (SASPhy)iter.next();
-				sb.append(this.toRaidLibXML(phy));
-			}
-		}
+		sb.append(this.physToRaidLibXML(device.getPhys()));
 		
 		sb.append("</").append(typeString).append(">\n");
 		return sb.toString();
@@ -560,15 +581,7 @@
 			sb.append(this.toRaidLibXML(safteConfig, safteStatus));
 		}
 		
-		Iterator iter = device.getPhys();
-		if (iter.hasNext())
-		{
-			while (iter.hasNext())
-			{
-				SASPhy phy = (SASPhy)iter.next();
-				sb.append(this.toRaidLibXML(phy));
-			}
-		}
+		sb.append(this.physToRaidLibXML(device.getPhys()));
 
 		sb.append("</Enclosure>\n");
 		return sb.toString();
@@ -831,15 +844,7 @@
 			sb.append(this.toRaidLibXML(element));
 		}
 		
-		Iterator iter = device.getPhys();
-		if (iter.hasNext())
-		{
-			while (iter.hasNext())
-			{
-				SASPhy phy = (SASPhy)iter.next();
-				sb.append(this.toRaidLibXML(phy));
-			}
-		}
+		sb.append(this.physToRaidLibXML(device.getPhys()));
 
 		sb.append("</SESEnclosureDevice>\n");
 		return sb.toString();
@@ -917,15 +922,7 @@
 		// only for SAS-capable elements.
 		if (deviceElementSAS != null)
 		{
-			Iterator iter = deviceElementSAS.getPhys();
-			if (iter.hasNext())
-			{
-				while (iter.hasNext())
-				{
-					SASPhy phy = (SASPhy)iter.next();
-					sb.append(this.toRaidLibXML(phy));
-				}
-			}
+			sb.append(this.physToRaidLibXML(deviceElementSAS.getPhys()));
 		}
 		
 		sb.append("</SESElement>\n");
